The premium slider takes its page count from the emoji array alone, even though every page also reads a title and a message at the same index. If the title or message array ever ends up shorter than the emoji array, the pager asks for a page that has no text and crashes with an out-of-bounds error. The page count should only cover slides that all three arrays can fill.

Each slide is built in instantiateItem from three parallel resource arrays: emojiText, titleText and messageText, all indexed by the same position. getCount returns emojiText.length and nothing else. The only protection against a mismatch is a comment above the arrays asking maintainers to keep the three the same length. Today each array has six entries, so nothing fails yet. Still, the code depends on that rule instead of enforcing it, and someone editing the slide list could easily update one array and forget another.

The failure is easy to trace with real values. Suppose titleText loses its last entry and holds five ids while emojiText still holds six. getCount reports 6, the pager eventually calls instantiateItem with position 5, and titleText[5] throws ArrayIndexOutOfBoundsException while the popup is scrolled. With the fix, getCount reports the smallest of the three lengths, here 5. The pager never asks for position 5, and the five complete slides display normally. With the current six, six and six, both versions return 6, so nothing changes for the slides as they stand.

I could also bounds-check inside instantiateItem. That method has to return a page view, though, and there is nothing sensible to show for a slide with no title or message. It also should not fill the gap with blank text. Clamping the count is the right place for the fix, because the pager only requests positions below getCount, so every index instantiateItem receives is then valid for all three arrays. I also considered throwing from the constructor when the lengths differ. That would turn a content slip into a crash every time the popup opens, which is worse than quietly dropping the incomplete trailing slide. I use nested Math.min calls, which need no import and keep the expression on one line.

The comment above the arrays says getCount uses only emojiText's length. That will no longer be true, so I will rewrite it. The new comment says the count follows the shortest array, that extra entries in a longer array are not shown, and that the arrays should still be kept the same length so every slide appears. destroyItem and isViewFromObject do not depend on the count, so they need no change. A caller that constructs the adapter and hands it to a ViewPager sees the same six pages as before.

A test should build the adapter and check that getCount returns 6 with the current resources. It should also confirm that instantiateItem succeeds for every position from 0 to getCount minus one. The mismatched case is hard to exercise, because the arrays are private and fixed. The important property is that the count never exceeds the length of any of the three arrays.

@@ -25,8 +25,10 @@
     private Context mContext;
 
     /**
-     * emojiText, titleText and messageText are read at the same index, and getCount uses only
-     * emojiText's length, so all three must keep the same number of entries (six each here).
+     * emojiText, titleText and messageText are read at the same index. getCount reports the
+     * length of the shortest of the three, so a page is only built when all three arrays hold an
+     * entry for it; entries beyond that length in a longer array are not shown. Keep all three
+     * at the same number of entries (six each here) so that every slide appears.
      */
     private int[] emojiText = {
             R.string.text_premium_emoji_one,
@@ -65,7 +67,8 @@
 
     @Override
     public int getCount() {
-        return emojiText.length;
+        // Every page reads all three arrays, so only count positions that exist in each of them.
+        return Math.min(emojiText.length, Math.min(titleText.length, messageText.length));
     }
 
     @Override
